The auto-pause marker moves only when the gesture begins on the marker itself, so a press elsewhere on the timeline does nothing. Let callers opt in to a press on the visible range bringing the marker there, behaving like a drag from then on. Default behaviour stays as it is.

At present the down event does one thing: if `hitTestDot` accepts the point, `touchTarget` becomes `ControlTarget.Dot`, and otherwise nothing is armed. On a long timeline the user therefore has to find the marker and pull it all the way, even when the wanted spot is already under the finger. The touch code knows where the press landed and simply discards it.

The move branch already works from a delta, `dx = x - lastTouchX`, guarded by both last-touch fields being different from -1. So I don't want a second piece of positioning code for the press. If I arm the marker, set `lastTouchX` to the marker's own position and let the down case run on into the move case, `dx` becomes the distance from marker to finger. Whatever limits and listener calls a drag gets should then apply to the press as well; I still have to check that this branch clamps and reports in one go. The alternative, assigning `currentX` directly on down, would probably mean repeating those limits.

Take `leftMargin` 120, `endX` 1120, the marker at 1120 and a press at x = 600 well away from it. Today `touchTarget` is left alone and `lastTouchX` stays -1, so the marker does not move. With the option on, `lastTouchX` becomes 1120 and `dx` is -520, which takes the marker to the finger. A press at x = 50 is left of the margin and is still ignored, as is one beyond `endX`. Casting `currentX` to int can leave the marker less than a pixel off the finger, which is harmless.

A press on the marker must keep breaking out with `lastTouchX` at -1, so grabbing it causes no jump. The option is off by default because a listener would otherwise start hearing about presses it never received before; the countdown panel registers one and should see no difference. The comment on the last-touch fields needs widening, since they can now hold the marker's position. A test should pin down the press at 600 with the option off and on, a press outside the range, and a press on the marker.

@@ -121,7 +121,13 @@
     public float waveBaseline;
 
     /**
-     * Position of the previous MOVE, -1 when there is none; deltas are taken against it.
+     * When true, a DOWN between leftMargin and endX brings the marker to the finger; off by default.
+     */
+    public boolean tapToPlace;
+
+    /**
+     * Position of the previous MOVE, or of the marker when a tap places it, -1 when there is none;
+     * deltas are taken against it.
      */
     public int lastTouchX;
 
@@ -516,13 +522,21 @@
         final int y = (int) event.getY();
         final int action = event.getActionMasked();
         switch (action) {
-            // Only a DOWN near the marker arms it; lastTouchX stays -1, so the first MOVE only
+            // A DOWN near the marker arms it; lastTouchX stays -1, so the first MOVE only
             // records its position and movement applies from the second.
             case MotionEvent.ACTION_DOWN:
                 if (drawer.hitTestDot(x, y)) {
                     touchTarget = ControlTarget.Dot;
-                }
-                break;
+                    break;
+                }
+                if (!tapToPlace || x < leftMargin || x > endX) {
+                    break;
+                }
+                // With the marker as the last touch point, the MOVE code carries it to the finger.
+                touchTarget = ControlTarget.Dot;
+                lastTouchX = (int) currentX;
+                lastTouchY = y;
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 if (lastTouchX != -1 && lastTouchY != -1) {
                     final int dx = x - lastTouchX;
@@ -633,6 +647,10 @@
         rebuildWavePaths();
     }
 
+    public void setTapToPlace(boolean enabled) {
+        tapToPlace = enabled;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
